The picker's popup ignores two settings when they change while it is open. Calling setUserInputEnabled on an open popup does nothing: the Done button neither appears nor goes away until the next opening, so a disabled picker can still submit input. Calling setSearchEnabled(false) on an open popup hides the search field, but any query already typed stays. The list stays filtered by that hidden query, and Done would still submit text the user can no longer see. Both settings should take effect on the open popup exactly as they would on a freshly opened one.

Today showPopup decides once, while building the dialog, whether there is a Done button at all. The positive button is registered only inside if( isUserInputEnabled ), and the dialog is then shown. Later, setUserInputEnabled stores the flag and, if the dialog is visible, calls setUpDoneButton. But setUpDoneButton is an empty method. The call that looks like it applies the setting to the open popup therefore changes nothing on screen.

The result is wrong in both directions. If the picker was built with user input disabled and the caller turns it on while the popup shows, isUserInputEnabled becomes true but there is no button to reveal. The user has to close and reopen the picker to get Done. In the other direction, a popup built with user input enabled keeps its Done button after setUserInputEnabled(false). A tap on it still calls onUserInputSubmitted with whatever is in the search field, although the caller has just said it no longer accepts input.

The AlertDialog cannot gain a button after it has been shown, so filling in setUpDoneButton alone is not enough. The button has to exist on every popup, and its visibility has to follow the flag. So I will register the positive button unconditionally in showPopup. Right after builder.show() I will call setUpDoneButton, which fetches the button through mDialog.getButton( AlertDialog.BUTTON_POSITIVE ) and sets it to VISIBLE or GONE according to isUserInputEnabled. The button only exists once the dialog is shown, which is why the call goes after show rather than next to setUpSearchView. I will guard against a null button and a null mDialog, even though setUserInputEnabled only calls it while isVisible() is true. That needs an import of android.widget.Button.

Another route would be to dismiss and rebuild the dialog whenever the flag changes. That would lose the scroll position and the typed text. It would also run the dismiss listener, which refills the adapter, and it would make the popup flash. Toggling the visibility of a button that always exists is smaller and keeps everything else about the open popup as it is.

Because the button now always exists, its click handler also checks isUserInputEnabled before calling onUserInputSubmitted. Normally a hidden button cannot be tapped. The check still means the callback can never fire for a picker whose input is switched off, whatever state the view is in. The auto-dismiss that AlertDialog applies to its buttons stays the same.

The search field has a related gap. setSearchEnabled already calls setUpSearchView while the dialog shows, and that method only switches the field between VISIBLE and GONE. Hiding it leaves any typed query in place. FilterActivity calls filterData from onSearchInputChanged, so at that point the adapter holds only the matching rows. Once the field is gone, the user sees a shortened list with no visible reason and no way to undo it. The Done button also reads mSearchView.getText(), so it would submit the invisible query.

So when setUpSearchView finds search disabled and the field not empty, it will clear the text and call setDataFiltered( mDataSet ) to put the full list back. Clearing the text fires onTextChanged. That handler only calls the callback when isSearchEnabled is true, and it is false here, so the caller gets no extra onSearchInputChanged with an empty string. That fits: the caller has just switched search off and should not be asked to search again. setDataFiltered only touches the adapter while the dialog is visible, which is the only case where there can be a typed query.

setUpSearchView is also called from showPopup while a new dialog is being built. There the search view has just been inflated and is empty, so the new branch is skipped and the first opening behaves as before. I am keeping setSearchEnabled(true) on an open popup as it is: it reveals an empty or previously cleared field, and nothing needs restoring.

Here is a worked example for input. A picker is created without calling setUserInputEnabled, so the flag is false, and it is opened. Today the popup has Cancel and Clear only. A later setUserInputEnabled(true) leaves it that way until the next opening. With the change, the popup is built with a positive button that setUpDoneButton hides right after show. The later call makes it visible at once, and a tap passes the search text to onUserInputSubmitted. Reversing the order, a picker opened with the flag true and then set to false loses its Done button immediately instead of keeping it.

Here is a worked example for search. The data set holds "Canada" and "Africa", search is enabled, and the user types "ca". The caller runs filterData("ca"), so only "Canada" is listed. Today, setSearchEnabled(false) hides the field but the list still shows only "Canada", and Done would submit "ca". With the change, the field is emptied and the adapter is refilled with both rows. Done, if enabled, submits an empty string.

I also need to fix the comment in showPopup, which states that the Done button is added only when user input was enabled before the dialog was built; that is no longer true. I will add a short note to setUserInputEnabled, matching the one on setSearchEnabled, saying the setting reaches an open dialog at once. Nothing changes in the public signatures. FilterActivity's calls to setSearchEnabled(true), filterData and the callback methods keep compiling and behave as before for any sequence that does not toggle a setting while the popup is open.

A test should open the popup with user input disabled and assert that the positive button is GONE. It should then call setUserInputEnabled(true) and assert it is VISIBLE, and assert the reverse as well. For search, it should type a query, apply filterData, and call setSearchEnabled(false). Then it should check that the field text is empty, that the adapter count equals the full data set, and that onSearchInputChanged was not called for the clearing.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -168,6 +169,8 @@
     public Picker<T> setUserInputEnabled( boolean enabled )
     {
         isUserInputEnabled = enabled;
+        // The Done button always exists on the popup, so an open dialog shows or hides it at
+        // once; otherwise showPopup applies the flag to the next dialog.
         if( isVisible() )
         {
             setUpDoneButton();
@@ -287,22 +290,20 @@
             }
         } );
 
-        // The Done button is added only when user input was enabled before this dialog was built;
-        // it passes the search field's text to the callback.
-        if( isUserInputEnabled )
-        {
-            builder.setPositiveButton( R.string.done, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick( DialogInterface dialogInterface, int i )
+        // The Done button is always added and setUpDoneButton shows it only while user input is
+        // enabled, so the setting can change while the dialog is open. It passes the search
+        // field's text to the callback.
+        builder.setPositiveButton( R.string.done, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialogInterface, int i )
+            {
+                if( mCallback != null && isUserInputEnabled )
                 {
-                    if( mCallback != null )
-                    {
-                        mCallback.onUserInputSubmitted( Picker.this, mDisplayView, Utilities.toString( mSearchView.getText() ) );
-                    }
+                    mCallback.onUserInputSubmitted( Picker.this, mDisplayView, Utilities.toString( mSearchView.getText() ) );
                 }
-            } );
-        }
+            }
+        } );
 
         mSearchView = view.findViewById( R.id.search_view );
         mSearchView.removeTextChangedListener( this );
@@ -320,6 +321,8 @@
         setUpProgress();
 
         mDialog = builder.show();
+        // The dialog's buttons exist only once it is shown, so the Done button is set up here.
+        setUpDoneButton();
     }
 
     private void setUpProgress()
@@ -351,11 +354,26 @@
     private void setUpSearchView()
     {
         mSearchView.setVisibility( isSearchEnabled ? View.VISIBLE : View.GONE );
+        // Hiding the field also drops a query typed into it, so a filter applied through
+        // filterData does not stay on the list and Done does not submit text that can no longer
+        // be seen. The callback is not told, since search is already disabled.
+        if( !isSearchEnabled && !TextUtils.isEmpty( mSearchView.getText() ) )
+        {
+            mSearchView.setText( "" );
+            setDataFiltered( mDataSet );
+        }
     }
 
     private void setUpDoneButton()
     {
-
+        if( mDialog != null )
+        {
+            Button doneButton = mDialog.getButton( AlertDialog.BUTTON_POSITIVE );
+            if( doneButton != null )
+            {
+                doneButton.setVisibility( isUserInputEnabled ? View.VISIBLE : View.GONE );
+            }
+        }
     }
 
     private void updateDisplay()
